Header rows in the sale price list cannot be tapped. Only price rows report taps, and the fragment has no way to learn that the user touched a group header, for example to jump to that group, to expand or collapse it, or to show more about it. The header layout already carries a toggle image, which suggests headers were meant to respond to taps.

Screens should be able to receive header taps, with the header's position and its name, without disturbing the existing price-row listener. Screens that do not ask for header taps should behave exactly as they do now.

Today the adapter wires clicks only into SalePriceRecyclerViewHolder. Its constructor registers the holder as the view's OnClickListener, and onClick forwards the view and getAdapterPosition() to the single ItemClickListener. SalePriceHeaderRecyclerViewHolder only looks up txtHeaderCaption and imgToggle and never sets a listener. The field comment on clickListener says as much: header rows have no click handler. So a screen has no hook for header taps, even though the header layout already has a toggle image.

I could route header taps through the existing ItemClickListener, but that would quietly change what the fragment's current listener receives. That listener is set right after the adapter is built, and it was written for price rows, so it probably looks up the tapped position as a sale price. Handing it header positions would break that assumption. A second, separate listener keeps the existing contract intact. Price rows keep calling clickListener exactly as before, and only the new listener hears about headers.

I also want to avoid building collapse and expand into the adapter itself. That would change getItemCount and the meaning of positions, and the class comment promises price-row positions in the full list with headers included. A listener leaves any such behaviour to the screen and touches no positions.

The new listener gets the tapped view, the adapter position and the header's name. The name is the one thing a screen most likely wants, and the adapter already has it in mDataset. The position follows the same rule as for price rows, so it indexes the same mixed list. In the header holder's onClick I read getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION. That value is -1, and mDataset.get(-1) would throw during a pending layout change. I also skip the call when no header listener is set.

For screens that never set a header listener, header rows should stay inert. Registering an OnClickListener on the header view makes it clickable, so it would take touches and probably show press feedback. To prevent that, onBindViewHolder's -1 branch sets vhHeader.itemView.setClickable(headerClickListener != null) after it sets the caption. Because clickability is applied at bind time, the setter calls notifyDataSetChanged(), so headers already on screen pick up the change. That call is harmless when the setter runs before the adapter is attached, which is how the fragment probably sets up its listeners.

Take a list of a "HDR" entry named "Fruit" followed by a price entry "Apple" at 2.5. Today, tapping position 0 does nothing, and tapping position 1 calls clickListener.onClick(view, 1) with "2.5" shown as the price. With the change and a header listener set, tapping position 0 calls onHeaderClick(view, 0, "Fruit"), and tapping position 1 still calls clickListener.onClick(view, 1). If no header listener is set, the header is bound with clickable false and tapping it does nothing, as before.

Besides the new field, setter and interface next to ItemClickListener, the clickListener comment needs fixing, because it would otherwise still say headers have no handler. The class comment at the top also gains a sentence on header taps. The view-type switch, the layouts and the price formatting stay untouched.

A test should pin down four things. A header tap reports the header's full-list position and caption. A price-row tap still reaches only the item listener with the same position as before. A header bound without a header listener is not clickable. Setting the listener afterwards makes already bound headers clickable.

@@ -4,7 +4,8 @@
  * turns the entry's type into -1 or 0, onCreateViewHolder uses that code to inflate the header or
  * the price layout, and onBindViewHolder casts the holder by the same code, so all three must stay
  * in step. Taps on price rows reach the click listener with the row's position in the full list,
- * header rows included.
+ * header rows included. Taps on header rows reach a separate, optional header listener with the
+ * same kind of position and the header's name; without one, header rows ignore taps.
  */
 package com.sylarex.ctrac.adapter;
 
@@ -29,16 +30,31 @@
     private Context ctx;
 
     /**
-     * The last setter wins. Only price rows call it, because header rows have no click handler.
+     * The last setter wins. Only price rows call it; header rows report to headerClickListener.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * Optional. While it is null, header rows stay unclickable.
+     */
+    private HeaderClickListener headerClickListener;
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    public void setHeaderClickListener(HeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        // Headers pick up their clickability when bound, so rebind those already on screen.
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         public void onClick(View v, int pos);
+    }
+
+    public interface HeaderClickListener {
+        public void onHeaderClick(View v, int pos, String caption);
     }
 
     public SalePriceRecyclerViewAdapter(Context ctx, ArrayList<SalePrice> myDataset) {
@@ -89,6 +105,8 @@
             case -1: {
                 SalePriceHeaderRecyclerViewHolder vhHeader = (SalePriceHeaderRecyclerViewHolder) holder;
                 vhHeader.txtHeaderCaption.setText(obj.getName());
+                // Header rows only take taps while a header listener is set.
+                vhHeader.itemView.setClickable(headerClickListener != null);
                 break;
             }
             case 0: {
@@ -123,16 +141,27 @@
 
 
 
-    public class SalePriceHeaderRecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class SalePriceHeaderRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtHeaderCaption;
         private ImageView imgToggle;
 
         public SalePriceHeaderRecyclerViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
             txtHeaderCaption = (TextView) view.findViewById(R.id.txtHeaderCaption);
             imgToggle = (ImageView) view.findViewById(R.id.imgToggle);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Same position rule as price rows: an index into the full mixed list.
+            int pos = getAdapterPosition();
+            if (headerClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            headerClickListener.onHeaderClick(view, pos, mDataset.get(pos).getName());
         }
     }
 
